The consumer that decides whether the main screen opens the KYC form is hard to follow and to change. The decision is a three-level nest of conditions, and the same three-line form launch is copied into four branches. Any change to how the form starts, such as its extra or request code, must be made in four places. The one side effect, recording the approved state, sits deep inside one branch. I want the decision rules expressed once, apart from the launch, with exactly the same outcomes, the same stored flag and the same launch as today.

On a status of 1, `accept` saves today's date under KYC_CHECK_DATE and then walks a nested tree. An error flag of 1 from `isErrorInKyc` launches the form. Otherwise, when `isHoldScreen` is 1, it looks at the user KYC status value. A value of 3 launches the form when `isKycRequired` and `isFormCreate` are both 1, or else when is_kyc_approved has not been stored yet, and in that case it writes the flag first. Any other value launches the form. Each of these four outcomes builds its own `Intent` to `CreateFormActivity`, puts the config under "response" and calls `startActivityForResult` with -1.

The weakness is structural. The question of whether the form should open and the act of opening it are tangled together, so the launch is copied four times. The explanation of the negative request code is attached to only one of those copies. The rules are hard to read as rules because each sits at a different depth of nesting. A maintainer adjusting one branch can easily leave the other three out of step.

I plan to split the tail of `accept` into two private methods. `shouldOpenForm(KycConfig)` answers yes or no using early returns in the same order as today's checks. `openForm(KycConfig)` builds and starts the intent in one place. The -1 request code becomes a named constant that carries the existing comment about Android not delivering a result. `accept` keeps its date saving and its isAppOut and snackbar branches as they are. The status-1 path shrinks to a single call to the decision and, when it says yes, the launch.

I considered pulling the decision into a separate class, or turning the branches into an enum of outcomes. Both are heavier than the problem needs. Only one caller exists: `MainActivity` passes `KycConfigConsumer(this)` to `subscribe`. The constructor and the public `activity` field therefore have to stay as they are, and private methods inside the consumer fit that best. Returning a boolean also matches today's behaviour exactly, because every branch either launches the same intent or does nothing.

The side effect needs care. Today the is_kyc_approved flag is written before the intent is created, only on the status-value-3 path, and only when the required-and-create pair is not both 1. In the new decision method, that write happens on the last path, just before returning true, and `openForm` runs afterwards. The order of "write flag, then launch" is therefore unchanged. The comment explaining that a later identical check opens nothing moves along with it. No other path touches preferences, apart from the date that `accept` still saves before deciding.

The order of evaluation also has to hold. The error flag is checked first, so it wins whatever the hold-screen flag is. When `isHoldScreen` is not 1, the method returns false, which matches the missing else in the current tree. The status value is compared against 3 before the required-and-create pair is consulted. Stored preference strings, the "response" extra key and the date format all stay literally the same, so saved data and the form screen see no difference.

A worked example: status 1, `isErrorInKyc` 0, `isHoldScreen` 1, status value 3, `isKycRequired` 1, `isFormCreate` 0, and no is_kyc_approved stored. Today the inner else-if runs, writes true and launches the form. With the new lines, the decision falls past the first four checks, reads false from preferences, writes true and returns true, and `openForm` launches the form. A second identical config opens nothing under either version, because the flag now reads true. In a second example, `isErrorInKyc` is 0 and `isHoldScreen` is 0. Both versions only save the date and launch nothing.

A test should drive `accept` with a mocked `MainActivity` and in-memory preferences and assert the launched intent for each row of the rule table. That means error flag 1 with hold 0, hold 0 with error 0, hold 1 with status value 2, status value 3 with required and create both 1, and status value 3 with the flag absent and then present. It should pin down that the intent always carries "response" and request code -1. It should check that is_kyc_approved is written only on the status-value-3 fallback, and that KYC_CHECK_DATE is written for every status-1 config.

Nothing else in the program has to change. The methods are private, the public surface stays as it is, and the logout dialog and snackbar branches remain exactly as written.

@@ -24,6 +24,9 @@
 public final class KycConfigConsumer implements Consumer {
     public final MainActivity activity;
 
+    // A negative request code makes Android start the activity without delivering a result back.
+    private static final int NO_RESULT_REQUEST = -1;
+
     public KycConfigConsumer(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -36,37 +39,8 @@
             // no form opens.
             String kycCheckDate = ExtKt.formatDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
             PreferencesStore.getPreferences().edit().putString("KYC_CHECK_DATE", kycCheckDate).apply();
-            // A KYC error flag of 1 opens the form whatever the hold-screen flag is.
-            if (config.getUserKyc().isErrorInKyc() == 1) {
-                Intent intent = new Intent(activity, CreateFormActivity.class);
-                intent.putExtra("response", config);
-                // A negative request code makes Android start the activity without delivering a
-                // result back.
-                activity.startActivityForResult(intent, -1, null);
-            } else if (config.isHoldScreen() == 1) {
-                // Status value 3 opens the form when both isKycRequired and isFormCreate are 1.
-                // Otherwise it opens only if is_kyc_approved has not yet been stored.
-                if (config.getUserKyc().getUserKycStatusVal() == 3) {
-                    if (config.getUserKyc().isKycRequired() == 1 && config.isFormCreate() == 1) {
-                        Intent intent = new Intent(activity, CreateFormActivity.class);
-                        intent.putExtra("response", config);
-                        activity.startActivityForResult(intent, -1, null);
-                    } else if (!PreferencesStore.getPreferences().getBoolean("is_kyc_approved", false)) {
-                        // Show the approved state only once
-                        PreferencesStore.getPreferences().edit().putBoolean("is_kyc_approved", true).apply();
-                        // The flag is written before the launch, so a later successful check with
-                        // status value 3 and the same flags opens nothing.
-                        Intent intent = new Intent(activity, CreateFormActivity.class);
-                        intent.putExtra("response", config);
-                        activity.startActivityForResult(intent, -1, null);
-                    }
-                } else {
-                    // Any user KYC status value other than 3 opens the form whenever isHoldScreen
-                    // is 1.
-                    Intent intent = new Intent(activity, CreateFormActivity.class);
-                    intent.putExtra("response", config);
-                    activity.startActivityForResult(intent, -1, null);
-                }
+            if (shouldOpenForm(config)) {
+                openForm(config);
             }
         } else if (config.isAppOut()) {
             // isAppOut is always true on this branch, so the dialog always receives true.
@@ -76,4 +50,40 @@
             ExtKt.showSnackbar(root, config.getMsg());
         }
     }
+
+    /*
+     * Returns whether a successful config must open CreateFormActivity. The only side effect is
+     * storing is_kyc_approved on the status value 3 fallback.
+     */
+    private boolean shouldOpenForm(KycConfig config) {
+        // A KYC error flag of 1 opens the form whatever the hold-screen flag is.
+        if (config.getUserKyc().isErrorInKyc() == 1) {
+            return true;
+        }
+        if (config.isHoldScreen() != 1) {
+            return false;
+        }
+        // Any user KYC status value other than 3 opens the form whenever isHoldScreen is 1.
+        if (config.getUserKyc().getUserKycStatusVal() != 3) {
+            return true;
+        }
+        // Status value 3 opens the form when both isKycRequired and isFormCreate are 1.
+        if (config.getUserKyc().isKycRequired() == 1 && config.isFormCreate() == 1) {
+            return true;
+        }
+        // Otherwise it opens only if is_kyc_approved has not yet been stored, so the approved
+        // state shows only once. The flag is written before the launch, so a later successful
+        // check with status value 3 and the same flags opens nothing.
+        if (PreferencesStore.getPreferences().getBoolean("is_kyc_approved", false)) {
+            return false;
+        }
+        PreferencesStore.getPreferences().edit().putBoolean("is_kyc_approved", true).apply();
+        return true;
+    }
+
+    private void openForm(KycConfig config) {
+        Intent intent = new Intent(activity, CreateFormActivity.class);
+        intent.putExtra("response", config);
+        activity.startActivityForResult(intent, NO_RESULT_REQUEST, null);
+    }
 }
